The search in DynamicSearchAdapter only finds an item when the whole query appears in its searchCriteria as one unbroken piece of text. Someone who types "wall north" gets nothing for an item whose criteria is "north wall", and a trailing space after "wall" hides it as well.

Please let an adapter opt in to matching word by word, so that an item is found when every word of the query occurs in its criteria, in any order. It should be possible to switch this on an existing adapter. Adapters that do not opt in must return exactly the results they return today.

In performFiltering, a null or blank constraint restores all of originalList. Any other constraint goes into words as a single string, and an item is kept if its lowercased searchCriteria contains the lowercased words. Despite its plural name, words is never split. The spaces and the word order of the query are therefore part of what has to match.

Two queries against the criteria "north wall" show the effect. For "Wall North", the present condition asks whether "north wall" contains "wall north", which is false, so the item is dropped. For "wall " with a trailing space, it asks whether "north wall" contains "wall ", and that is false too, because nothing follows the last letter. Both queries name the item clearly enough for a person, and the second can easily occur while someone is still typing the next word.

I do not want to replace the phrase match outright. A phrase match is stricter, and some screens probably rely on that: with word matching, "area 1" also finds "area 2, floor 1", because both words occur somewhere in that text. The behaviour therefore becomes a choice between two modes, PHRASE and ALL_WORDS, with PHRASE as the default. An enum reads more clearly at the place where it is set than a bare true or false would, and it lets the when expression that picks the terms be exhaustive.

The next question is where the choice belongs. An extra parameter on search looks natural, but onNothingFound is its last parameter and has a function type, so callers may pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would break calls that pass both arguments by position. A constructor parameter would fix the mode when the adapter is created. A public matchMode property on the adapter avoids both problems. AdapterAreaSectionSearch extends this class with just its items, and that constructor call stays valid.

The matching can share one path for both modes. A small termsOf function inside the Filter turns the lowercased query into a list of terms: the whole query for PHRASE, or the non-empty pieces between whitespace for ALL_WORDS. An item is kept when its criteria contains all of those terms. In PHRASE mode the list has exactly one element, so the condition reduces to the present contains check, with spaces still significant. In ALL_WORDS mode "Wall North" becomes "wall" and "north", both occur in "north wall", and the item is kept. The query "wall " becomes just "wall" and also matches.

Leading and trailing whitespace makes split return empty strings. Every string contains the empty string, so these would do no harm, but I filter them out so that the list holds only real words. Blank queries never reach this code, because the isBlank branch comes first and still restores the full list in either mode. Each word is matched as a substring, so "wal nor" finds "north wall" as well. That suits a search that may run on partly typed text, and it stays close to how the phrase match treats a single word.

Filter calls performFiltering on a background thread, whereas matchMode will normally be set on the main thread. Since getFilter builds a new Filter object on every call, I copy matchMode into that object when it is constructed. One run then uses a single mode throughout, even if the property changes while it is working. The consequence is that setting matchMode does not filter the displayed list again. The new mode applies from the next Filter that getFilter creates, and the property's comment has to say so. The description at the top of the file should mention the mode too.

A test should pin down that, without touching matchMode, "wall north" and "wall " still miss "north wall" while "Wall" finds it. With ALL_WORDS, the first two should find it, "wall south" should not, and a blank query should still return every item. A further check could set matchMode after obtaining a Filter and confirm that this Filter keeps its earlier mode.

@@ -1,6 +1,7 @@
 /*
- * Filters a RecyclerView data set in place using a case-insensitive substring match. The
- * constructor copies the list into originalList. search stores a callback and runs the Filter: its
+ * Filters a RecyclerView data set in place using a case-insensitive substring match. matchMode
+ * chooses whether the whole query or each of its words has to match. The constructor copies the
+ * list into originalList. search stores a callback and runs the Filter: its
  * background step matches against that copy, and its publish step rewrites the shared list and
  * notifies the adapter.
  */
@@ -21,6 +22,13 @@
     private val originalList = ArrayList<T>(searchableList)
     private var onNothingFound : (() -> Unit)? = null
 
+    /**
+     * How a query is compared with searchCriteria. A Filter keeps the mode that is set when
+     * getFilter creates it, so a change applies from the next search and does not filter the
+     * displayed list again.
+     */
+    var matchMode: MatchMode = MatchMode.PHRASE
+
     // Resets the unfiltered data from the adapter's current list; the argument itself is not read.
     protected fun setSearchData(searchableList: List<T>) {
         originalList.clear()
@@ -31,6 +39,14 @@
         val searchCriteria: String
     }
 
+    enum class MatchMode {
+        /** The whole query, spaces included, has to occur in searchCriteria. */
+        PHRASE,
+
+        /** Every whitespace-separated word of the query has to occur, in any order. */
+        ALL_WORDS
+    }
+
     fun search(s: String?, onNothingFound: (() -> Unit)?) {
         this.onNothingFound = onNothingFound
         filter.filter(s)
@@ -38,6 +54,14 @@
 
     override fun getFilter() = object : Filter() {
             private val filterResults = FilterResults()
+            // Copied once, so that a run in the background never sees the mode change midway.
+            private val mode = matchMode
+
+            // The strings that must all occur in an item's criteria for the item to match.
+            private fun termsOf(query: String): List<String> = when (mode) {
+                MatchMode.PHRASE -> listOf(query)
+                MatchMode.ALL_WORDS -> query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            }
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val found = ArrayList<T>()
@@ -45,12 +69,14 @@
                 if (constraint == null || constraint.isBlank()) {
                     found.addAll(originalList)
                 } else {
-                    val words = constraint.toString()
+                    // Both sides are lowercased, so the query "Wall" matches an item whose
+                    // criteria is "north wall". The query "wall north" matches it only in
+                    // ALL_WORDS mode.
+                    val terms = termsOf(constraint.toString().lowercase())
                     val list = ArrayList<T>()
                     originalList.forEach {
-                        // Both sides are lowercased, so the query "Wall" matches an item whose
-                        // criteria is "north wall".
-                        if (it.searchCriteria.lowercase().contains(words.lowercase())) list.add(it)
+                        val criteria = it.searchCriteria.lowercase()
+                        if (terms.all { term -> criteria.contains(term) }) list.add(it)
                     }
                     found.addAll(list)
                 }
